The recommendation list gets out of step with its paging when loads overlap or fail. A load-more answer arriving after a pull to refresh is still applied, an unreadable answer replays the previous one, and a refresh that gets no answer sends the next load more back to page 1.

Only the answer to the most recent load should change rows, paging or header, or reach the data listener; an older one still passes on its token. An unreadable answer should show the data error and leave the list alone. A failed refresh should leave load more where it was.

The trouble comes from state that all loads share. `loadData` empties and refills one `param` map, the parsed answer goes into one `bdModel` field, and `pullTofresh` rewrites `pn` and `nextPn` before anything has come back. With one load at a time that all succeed, this works. As soon as two loads overlap, or one fails, the rows on screen and the paging fields stop describing the same thing.

The overlap is easy to reach. The detail screen that hosts these lists calls `pullTofresh`, `pullToLoadMore` and `loadData(1)` directly, and nothing in `loadData` notes that an earlier load is still out. Suppose pages 1 to 3 are loaded, `nextPn` is 4, and the user loads more and then pulls to refresh before page 4 arrives. If the page 1 answer comes first, it clears the adapter and fills it. The page 4 answer then skips the clear, because its own `pn` is 4, and its rows most likely land straight behind page 1. Paging probably moves on to 5, so pages 2 and 3 are never asked for.

The shared map has its own version of the same fault. The comment on `param` says the background call reads it when it runs, so a second `loadData` can change the map before the first request is sent. In the example above, the request meant for page 4 could go out with `pn` set to 1, while its callback still believes it handles page 4. No check on arrival can repair that, so each load needs a map of its own.

Unreadable answers are the second gap. When `fromJson` throws `JsonSyntaxException`, the catch only logs, and `bdModel` keeps whatever the previous load left there. The null check after it passes, and the old answer is handled again as if it were new. If page 1 was loaded and the page 2 body is malformed, page 1 goes through the handler a second time and its rows are probably shown twice. The user sees repeated articles and no error.

The third gap is the early reset in `pullTofresh`. It sets `nextPn` to 1 before the request is sent. If the body then comes back blank, the handler takes the network branch and never reaches the clear, so the rows of pages 1 to 3 stay. The next load more asks for page 1, whose answer does clear the adapter, and two pages the user had already read disappear.

I number the loads. `loadData` increments `latestLoadNo` and keeps the value in a final local that the callback compares with the field. An answer whose number no longer matches is outdated. I prefer this to refusing a new load while one is out: a refused refresh would leave the user waiting on an older request, and if a callback never came the list would be stuck. Comparing only the page numbers is not enough either, since two requests for the same page would look alike and both be added.

An outdated answer is not ignored completely. Today every parsed answer passes `addition` to `AppUtils.updateToken`, whatever its status, and the server may count on the client picking that up. So the outdated branch still makes that call and then returns. It touches neither the adapter nor the paging, the header or the data listener. The finish listener call sits ahead of all this and stays unconditional, so a load-more indicator still stops for an outdated answer, and a blank outdated body still goes to the network branch.

For parsing, I move `fromJson` into a small method that returns null on `JsonSyntaxException`, and `bdModel` becomes a local in the callback. A malformed body then lands in the branch that already exists for null, which shows the data error and returns before the clear. Keeping the field and setting it to null in the catch would work as well, but a value belonging to one answer has no reason to outlive it, and a local rules out the replay altogether. The name stays, so the code that reads it further down needs no change.

The paging reset moves to the place where the rows are cleared. When the current page 1 answer arrives, the adapter is emptied and `pn` and `nextPn` go to 1 in the same block. This also covers an answer whose status is not 0: its rows are cleared before the status is looked at, so load more must start from page 1 rather than continue from 4 behind an empty list. `pullTofresh` keeps resetting `seletion` and nothing else about position.

Moving the reset opens one hole. While a refresh is out, `nextPn` still holds its old value, so a load more in that moment would ask for page 4 and, being newer, make the refresh outdated. Today the same action asks for page 1 because of the early reset. I keep that with a `refreshing` flag that `loadData` sets when the requested page is 1, and `pullToLoadMore` picks page 1 while it is true. The end check uses the picked page as well, so an old -1 does not announce the end of the data in the middle of a refresh.

The flag is cleared once the finish listeners have been told, and only by the current load. If a listener starts another load from inside its callback, the number has already moved on and the flag of the new load survives. If a callback never arrives, the flag stays true and load more asks for page 1, which is what happens today after any refresh without an answer.

Here are the values for the failed refresh, with pages 1 to 3 shown and `nextPn` at 4. Under the present lines, a blank answer leaves `nextPn` at 1, and the next load more requests page 1 and replaces the list. Under the new lines, `nextPn` is still 4 and `refreshing` is false again, so page 4 is requested. If `nextPn` was -1 before the refresh, load more now says that there is nothing more, which is true of the rows on screen.

For the overlap, let the page 4 load be number 4 and the refresh number 5. When the answer to number 4 arrives, `latestLoadNo` is 5, so only its token is used, whether it comes before or after page 1. The answer to number 5 clears and fills the list. There is a cost: if number 5 then fails, page 4 has been thrown away although it was good. Since `nextPn` has not moved, the next load more simply asks for it again. All of this assumes callbacks run on the main thread, as they probably do given that they touch views, so a plain `int` is enough.

Tests should control the order of the answers. One should deliver page 1 and then the older page 4, and the same pair reversed, and expect only page 1 rows and a single call to the data listener. One should send a malformed page 2 body and expect the data error with rows and `nextPn` unchanged. One should let a refresh return blank and check which page is requested next, and another should load more during a refresh and expect page 1. Last, a page 1 answer with a non-zero status should be followed by a request for page 1.

@@ -3,10 +3,10 @@
  * LinearLayout. The constructors run initView, which inflates the layout and sets a scroll
  * listener that reports crossing a scroll threshold. For four game codes it also adds a hidden
  * result header. It then sets the adapter, and initListen routes row clicks to DarenToolView and
- * refreshes rows from its callbacks. All loading goes through loadData: pullTofresh resets paging
- * and requests page 1, pullToLoadMore requests nextPn, and firstTimeLoad refreshes once. The
- * parsed response in bdModel then drives paging state, the header, the empty view and the data
- * listener.
+ * refreshes rows from its callbacks. All loading goes through loadData: pullTofresh requests
+ * page 1, pullToLoadMore requests nextPn, or page 1 while a refresh is pending, and firstTimeLoad
+ * refreshes once. Each load is numbered, and only the response to the newest one drives the rows,
+ * paging state, the header, the empty view and the data listener.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -68,19 +68,19 @@
     private View layout;
     private ForecastListAdapter2 adapter;
     private GameItem gameModel;
-    /**
-     * Shared request map that loadData clears and refills, and that the background call reads when
-     * it runs.
-     */
-    private HashMap<String, String> param = new HashMap<>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Holds the last parsed response; if parsing throws, the value from the previous load stays
-     * and is used again.
-     */
-    private ApiResponse4<UserCenter> bdModel = new ApiResponse4<>();
-    /**
-     * Page number last reported by the server; pullTofresh resets it to 1.
+     * Number of the newest load; a response that belongs to a lower number is outdated.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * True from the start of a page-1 load until its response arrives, or until a load of another
+     * page takes its place.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page number last reported by the server; it goes back to 1, like nextPn, when a page-1
+     * response clears the rows.
      */
     private int pn = 1;
     /**
@@ -347,10 +347,15 @@
 
     /**
      * The parameter pn shadows the field inside the callbacks, so there pn means the requested
-     * page and the field is reached through the outer this.
+     * page and the field is reached through the outer this. A later call makes this one outdated:
+     * its response then changes neither the rows nor the paging state.
      */
     public void loadData(int pn) {
-        param.clear();
+        final int loadNo = ++latestLoadNo;
+        refreshing = pn == 1;
+        // Every load fills a map of its own, because the background call reads it only when it
+        // runs, and another load may have started by then.
+        final HashMap<String, String> param = new HashMap<>();
         param.put("pn", "" + pn);
         param.put("gamename", gameModel.gameCode);
         param.put("memberId", "" + memberid);
@@ -377,6 +382,10 @@
                 if (onLoadMoreFinishListener != null) {
                     onLoadMoreFinishListener.OnRefreshFinish();
                 }
+                // The refresh is over whatever it brought, unless a newer load has started since.
+                if (loadNo == latestLoadNo) {
+                    refreshing = false;
+                }
                 // A blank body is treated as a network failure; the toast appears only while this
                 // view is shown.
                 if (LotteryUtils.isBlank(entity)) {
@@ -384,24 +393,26 @@
                         ToastUtils.showNetwrong(context);
                     }
                 } else {
-                    try {
-                        // The TypeToken keeps the generic UserCenter type, so model is parsed into
-                        // UserCenter rather than a map.
-                        bdModel = gson.fromJson(entity, new TypeToken<ApiResponse4<UserCenter>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "HotView json转换错误 e:" + e);
-                    }
+                    ApiResponse4<UserCenter> bdModel = parseResponse(entity);
                     try {
 
                         if (bdModel == null) {
                             ToastUtils.showDataError(context);
                             return;
                         }
+                        // An outdated response only passes on its token, because a newer load has
+                        // taken over the list.
+                        if (loadNo != latestLoadNo) {
+                            AppUtils.updateToken(bdModel.addition);
+                            return;
+                        }
                         // A page-1 request empties the adapter before setData, so a refresh
-                        // replaces the old rows.
+                        // replaces the old rows. Paging starts over together with the rows, also
+                        // when the status below turns out to be an error.
                         if (pn == 1) {
                             adapter.clearData();
+                            LotteryNewsListView.this.pn = 1;
+                            nextPn = 1;
                         }
                         // The token from addition is applied whatever the status is.
                         AppUtils.updateToken(bdModel.addition);
@@ -476,21 +487,39 @@
     }
 
     /**
-     * Resets paging and the saved position before requesting page 1.
+     * Parses one response body. Returns null when the body cannot be read, so that the caller
+     * reports it and leaves the rows and the paging state alone.
+     */
+    private ApiResponse4<UserCenter> parseResponse(String entity) {
+        try {
+            // The TypeToken keeps the generic UserCenter type, so model is parsed into
+            // UserCenter rather than a map.
+            return gson.fromJson(entity, new TypeToken<ApiResponse4<UserCenter>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HotView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Resets the saved position and requests page 1. Paging is left alone until the response
+     * clears the rows, so after a failed refresh load more continues where it was.
      */
     public void pullTofresh() {
         seletion = -1;
-        pn = 1;
-        nextPn = 1;
         loadMoreEnabled = true;
         isloaded = false;
         loadData(1);
     }
 
     public void pullToLoadMore() {
+        // During a refresh nextPn still belongs to the rows that are about to be replaced, so
+        // page 1 is requested again instead.
+        int page = refreshing ? 1 : nextPn;
         // At the end of the data it shows a toast and still calls the load-more finish listener,
         // so the indicator stops.
-        if (nextPn <= -1) {
+        if (page <= -1) {
             ToastUtils.show(context, "没有更多了");
             if (onLoadMoreFinishListener != null) {
                 onLoadMoreFinishListener.OnRefreshFinish();
@@ -500,7 +529,7 @@
             // Saves the row after the first visible one, which the response handler restores after
             // the new page is set.
             seletion = listView.getFirstVisiblePosition() + 1;
-            loadData(nextPn);
+            loadData(page);
         }
 
     }
